The brand filter list only works as a multi-select: each tap flips that one value and leaves every other choice alone. A screen that wants the shopper to pick a single brand cannot get that from this adapter, because the tap is handled inside it. Please let a screen ask for at most one selected brand. Picking a brand should then unselect any other and update its check box, and tapping the selected brand should still unselect it. If several brands are already selected when this is asked for, only the first stays. Screens that do not ask keep today's behaviour.

When a row that is not selected gets tapped, the handler calls setSelected(true) on the value at that position and repaints that row's icon with the checked drawable. Nothing in that branch looks at the rest of the list. The adapter is therefore always a multi-select, and nothing in its fields lets a screen say otherwise.

A screen could try to enforce a single choice from outside, since the list is the same reference the caller passed in and the flags live on its elements. The header comment says a tap broadcasts "filter_method_updatequick", but that only says that something was tapped. The screen would have to work out which value is the new one, clear the others and then tell the adapter to redraw. The click handler already knows the tapped position, so the rule belongs there.

I prefer a switch on the adapter, off by default, to a second adapter class, because the row layout, the binding and the icon logic would be identical. I also prefer a setter to another constructor parameter: existing construction stays as it is, and a screen can change its mind later. With the switch off, the only new thing in the tap path is a boolean check that fails, so existing screens see the same result.

Take three values where the first is selected and the other two are not, and tap the third. Under the present lines the third becomes true and the first stays true, so two brands are chosen. With the switch on, the third becomes true, then the loop visits indexes 0 and 1, finds index 0 selected, sets it to false and asks for that row to be redrawn. One brand is left. With the switch off, the outcome is still two.

The other rows need a different kind of repaint from the tapped one. The handler holds only the tapped row's holder, so it cannot reach another row's icon directly, and that row may be scrolled off screen anyway. Calling notifyItemChanged for each value that loses its selection lets RecyclerView rebind it when needed. I call it only for values that actually were selected, which avoids redrawing the whole list, and I skip the tapped position because its icon is painted in place right afterwards. The header comment describes only the in-place repaint, so it has to mention the rebinding too.

Turning the switch on while several values are already selected needs a decision, since otherwise the list would show a state the mode forbids until the next pick. Keeping the first selected value in list order is simple and predictable. For flags false, true, true the setter stops at index 1 and clears index 2. If nothing is selected, the loop finds nothing and no flag changes. Turning the switch off just restores free selection and brings no earlier choices back.

Two smaller points follow from this. Unselecting in the tap path is untouched, so tapping the chosen brand leaves none selected; the rule is at most one, not exactly one. The setter itself sends no broadcast, because that message belongs to taps and the screen calling the setter already knows what it asked for. It does write into the caller's own elements, though, so the comment on it should say so. Whether any receiver reads the flags the moment the broadcast arrives still has to be checked before a screen adopts the mode.

A test should pin down that with the switch off, two taps on different rows leave both values selected. With it on, the same taps should leave only the second one selected, with a change notification for the first row's position. It should also cover a second tap on the chosen row leaving nothing selected, and enabling the mode on a list with two selected values keeping the earlier one. An empty list should pass through the setter without any effect.

@@ -2,7 +2,8 @@
  * Binds a list of brand filter values into a RecyclerView, one row per value showing its code and
  * a check box. Tapping a row broadcasts "filter_method_updatequick" and flips the selected flag on
  * the value itself. Because the adapter keeps the caller's list, the caller's list carries the new
- * choices. The click handler repaints the row's icon in place instead of rebinding it.
+ * choices. The click handler repaints the tapped row's icon in place instead of rebinding it.
+ * In single-choice mode a pick also unselects every other value, and those rows are rebound.
  */
 package com.store.businessboomers.store_app_interface.comman.legacy;
 
@@ -30,6 +31,10 @@
      * elements.
      */
     private List<FilterModelResponse.FilterBean.AttributeBean.ValuesBean> items;
+    /**
+     * When true, at most one value stays selected. Off by default, so any number can be selected.
+     */
+    private boolean singleChoice = false;
 
     public Ac_Filter_Brand_Adapter(List<FilterModelResponse.FilterBean.AttributeBean.ValuesBean> values, Context ct)
 
@@ -41,6 +46,35 @@
 
     }
 
+
+    /**
+     * Chooses between selecting any number of values (false) and at most one (true). Turning it on
+     * keeps the first selected value and unselects the rest in the caller's list. No broadcast is
+     * sent from here.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                unselectAllExcept(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Unselects every value but the one at the given position and has the changed rows rebound.
+     */
+    private void unselectAllExcept(int keptPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keptPosition && items.get(i).isSelected()) {
+                items.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +124,9 @@
                     holder.binding.brandChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.unchecked));
             }else {
                 items.get(position).setSelected(true);
+                // The other rows are not at hand here, so they are rebound, not repainted.
+                if (singleChoice)
+                    unselectAllExcept(position);
                 if (Build.VERSION.SDK_INT<16)
                     holder.binding.brandChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.checked_box));
                 else
